The group picker view posts its events to the EventBus in two separate places, each spelled out by hand. The row-tap listener is also a long anonymous class with throwaway locals, though the file already uses lambdas elsewhere. Posting should go through one path, and the row listener should be short and readable. What gets posted, and when, must not change.

Today `register` attaches an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Its `onItemChildClick` reads the `Group` at `position` from `adapter`, wraps it in an `OnItemClickEvent` with `ChooseFenzuView.this` as source, stores that in a local and calls `EventBus.getDefault().post(event)`. Further down, the dialog listener created in `showAddGroupDialog` repeats the same steps for an `OnClickEvent`: build it, keep it in a local, call `EventBus.getDefault().post`. So the knowledge that this view talks to its presenter through the default bus lives in two places. The row listener also takes eight lines to express one call, while the same method already subscribes the add button with a lambda.

I want one small private method, `postEvent`, that owns the `EventBus.getDefault().post` call, with both senders going through it. It sits directly above `showAddGroupDialog`, next to the dialog code that uses it. The row listener becomes a lambda over `(quickAdapter, childView, position)` that calls `postEvent(new OnItemClickEvent<>(this, adapter.getItem(position)))`. Inside a lambda, `this` is already the enclosing view, so the qualified form is not needed there. The `OnItemClickEvent<>` diamond still infers `Group` from the adapter's item type, as it does today through the `group` local.

I considered turning the dialog's `BaseDialogFragment.OnClickListener` into a lambda as well. That type is defined in the project and is probably a single-method interface, but that still has to be checked. If it is an abstract class, a lambda would not compile. So the dialog listener stays an anonymous class. Only its else branch shrinks to a single `postEvent(new OnClickEvent(ChooseFenzuView.this, clickedView))`, where the qualified `this` is still required. The cancel check on `R.id.bt_cancel` and the `fragment.dismiss()` call keep their current form. The `BaseQuickAdapter` import stays, since nothing is gained by touching imports here.

Behaviour must match exactly. Say a child view in the row at position 2 is tapped. Today the listener posts an `OnItemClickEvent` whose source is this view and whose payload is `adapter.getItem(2)`. After the change the lambda posts the same event to the same default bus. Say the dialog's cancel button is tapped. Both before and after, the fragment is dismissed and nothing is posted. Any other dialog button still produces an `OnClickEvent` carrying this view and the clicked view. The existing comment above the row listener, about child-view clicks being resolved to a `Group` through the adapter, remains true and stays.

A test should subscribe to the default bus and check two things. A child click at a given position must deliver an `OnItemClickEvent` whose source is the view and whose item is that row's group. A non-cancel dialog button must deliver an `OnClickEvent` while cancel delivers nothing. Those assertions hold for both versions, which is what a pure refactor needs.

@@ -72,14 +72,8 @@
         adapter.bindToRecyclerView(rvGroups);
         // Only clicks on registered child views of a row land here, not clicks on the row itself.
         // The position is resolved to a Group through the adapter.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View childView, int position) {
-                Group group = adapter.getItem(position);
-                OnItemClickEvent<Group> event = new OnItemClickEvent<>(ChooseFenzuView.this, group);
-                EventBus.getDefault().post(event);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, childView, position) ->
+                postEvent(new OnItemClickEvent<>(this, adapter.getItem(position))));
         // throttleFirst lets the first click through and drops the rest for 500 ms, so a quick
         // double tap opens the dialog only once. The stream is tied to this view's lifecycle
         // through applySchedulersAndLifecycle.
@@ -87,6 +81,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.applySchedulersAndLifecycle())
                 .subscribe(o -> ChooseFenzuView.this.showAddGroupDialog());
+    }
+
+    /**
+     * Single exit point for everything this view reports to its presenter over the default EventBus.
+     */
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     public void showAddGroupDialog() {
@@ -103,8 +104,7 @@
                     if (clickedView.getId() == R.id.bt_cancel) {
                         fragment.dismiss();
                     } else {
-                        OnClickEvent event = new OnClickEvent(ChooseFenzuView.this, clickedView);
-                        EventBus.getDefault().post(event);
+                        postEvent(new OnClickEvent(ChooseFenzuView.this, clickedView));
                     }
                 }
             });
